Configuration items carry a display_order value from the data, but nothing outside the class can read it or use it, so screens that list specs show them in whatever order they arrive. Callers need to read that value and sort items by it, with unnumbered items placed last.

ConfigurationItem decodes display_order into the private displayOrder field, and equals, hashCode and toString all use it. The only public accessors, though, are getDescription, getLabel and getThumbnailLink, so the value is invisible to the rest of the app. The specs screens decode a list of these items and bind label and thumbnail straight from it. Without access to displayOrder, any ordering the backend intends is lost unless the list already arrives sorted.

I want two things: a plain getter for displayOrder, matching the existing getters, and a ready-made ordering that callers can hand to List.sort or Collections.sort. I considered letting the class implement Comparable. That would tie a natural order to one field, though, and that order would disagree with equals, which compares all six fields. A separate public static Comparator keeps equals and hashCode meaning what they mean today. I write it as an anonymous class rather than with the Comparator.comparing and nullsLast helpers. That keeps to the file's explicit style and avoids relying on newer default methods. It needs only an import of java.util.Comparator.

The main edge case is a null displayOrder, which is normal because every field is optional and a missing key decodes to null. Those items sort after every numbered item, and two null items compare as 0. Because List.sort is stable, unnumbered items keep their incoming relative order. Numbered items compare with Integer.compare, which avoids overflow from subtraction with large or negative values. The serialized format, the descriptor and the constructors do not change. A test should sort items with display orders 3, null, 1 and expect 1, 3, null. It should also check that two null items keep their original order.

Today a list decoded with display orders 3, null, 1 stays in exactly that order, and a caller has no way to fix it. With the new comparator, compare(item3, itemNull) returns -1 and compare(itemNull, item1) returns 1. Sorting then gives 1, 3, null, and getDisplayOrder on the first element returns 1.

@@ -28,6 +28,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -277,6 +278,29 @@
         this((i & 1) != 0 ? null : num, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? null : str3, (i & 16) != 0 ? null : str4, (i & 32) != 0 ? null : list);
     }
 
+    public final Integer getDisplayOrder() {
+        return this.displayOrder;
+    }
+
+    /**
+     * Orders items by ascending displayOrder. Items without a displayOrder sort after all numbered
+     * items and compare equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<ConfigurationItem> DISPLAY_ORDER_COMPARATOR = new Comparator<ConfigurationItem>() {
+        @Override
+        public int compare(ConfigurationItem first, ConfigurationItem second) {
+            Integer firstOrder = first.displayOrder;
+            Integer secondOrder = second.displayOrder;
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return Integer.compare(firstOrder, secondOrder);
+        }
+    };
+
     public final String getDescription() {
         return this.description;
     }
